The withdrawal form's amount check is too loose. Anything `Double.parseDouble` accepts gets through, including "1e3", "-50", "0" and amounts above the balance the screen itself shows as the most you can transfer. The raw text, stray spaces included, is then sent as the price.

The amount should be accepted only if it is a plain positive amount with at most two decimals and does not exceed the shown balance. Each rule needs its own clear toast.

Users should also be able to tap the balance message to fill in the whole balance instead of copying it by hand.

Today the amount goes through two checks before the request is built. First, `TextUtils.isEmpty` checks the raw text of `et_money`. Then `Double.parseDouble` is called inside a try block whose result is thrown away. The comment above that call already says it only checks that the text parses and that the typed text is what gets sent. After that, `params.addBodyParameter("price", et_money.getText().toString())` sends the text exactly as typed.

That check is much weaker than the screen suggests. The message in `initDate` says "您本次最多可转" followed by the balance in red, so the form promises a ceiling, but nothing enforces it. `Double.parseDouble` also accepts forms nobody means as money, such as "1e3", "-50", "0", "NaN" and "Infinity". It trims whitespace itself, so " 20 " passes and is then sent with the spaces still in it.

Take a balance of 100 and an amount of 150. Today no toast appears and "150" is posted to `api/account/withdraw`. The server probably rejects it, but the user only learns that through whatever error path `MyRequestCallBack` takes. With "1e3" the literal string "1e3" is posted. With "-50" the request goes out with a negative price.

I want one authority for what counts as a valid amount, and I want it decided on the client before the request is built. The rule is: digits, optionally followed by a dot and one or two digits, strictly greater than zero, and not above the balance. I express the format as a `Pattern`, `^\d+(\.\d{1,2})?$`, kept in a static field.

A regex fits better than keeping `Double.parseDouble` and adding range checks afterwards. It rejects exponents, signs, NaN and Infinity, and more than two decimals, all in one place, and it doesn't depend on the quirks of the double parser.

For the comparison with the balance I use `BigDecimal` rather than double. A `BigDecimal` built from text that already matched the pattern cannot throw, so `checkAmount` doesn't need a try block. It returns null when the amount is fine, or otherwise the exact toast text. The `onClick` branch then stays in the same shape as the other field checks: toast and `break`.

The balance comes from `accountCount.balance`, which is already concatenated straight into the HTML string. I don't rely on its exact type. I pass `String.valueOf(accountCount.balance)` into a small `parseBalance` helper. It returns null for empty or unparseable input, including the string "null", and otherwise a `BigDecimal` cut down to two decimals with `RoundingMode.DOWN`.

Rounding down matters. The maximum I later allow, and the value I fill in on tap, must never exceed the real balance. It must also always satisfy the two-decimal pattern, or filling in the whole balance would produce text that fails its own validation. If the balance can't be read, `maxAmount` stays null and I skip only the ceiling check. That way a malformed extra can't block withdrawals entirely, and the format and positivity rules still apply.

Where `maxAmount` is computed matters because of the ordering described in the file header: `accountCount` is only assigned in `addListener`, and `initDate` runs after it. So I compute `maxAmount` in `initDate`, right next to the other uses of `accountCount`. A click can only happen after the view is set up, so `maxAmount` is settled by then. I don't add a null guard on `accountCount` itself; that is a separate concern, and `initDate` already dereferences it.

The tap-to-fill part works like this. `tv_my_money_meesage` already exists in the layout, so I add its id to the `@OnClick` list and give it its own case. When a positive `maxAmount` exists, that case writes `maxAmount.toPlainString()` into `et_money` and moves the cursor to the end with `setSelection`.

A plain `TextView` gives no hint that it can be tapped. So when a positive balance was parsed, I append "<br><br>点击此处可全部提现" to the HTML source. That reuses the same double-`<br>` spacing the message already uses, and the existing comment about `Html.fromHtml` stays true. When there is nothing to withdraw, neither the hint nor the click does anything.

On the sending side I trim the text once into a local `money`, validate that, and post `money` as the price. The empty check above it still runs on the untrimmed text, as before. A field holding only spaces gets past that check, trims to "", fails the pattern, and shows "请输入正确的金额", which is reasonable.

The parameter names and the endpoint stay as they are. The only difference in what reaches the server is that surrounding whitespace is gone, and that values the checks reject are never sent. Since the pattern accepts exactly what a plain money field should hold, this is probably what the server expects anyway.

Under the new rules, with a balance of 100, the earlier examples behave like this. "150" toasts "提现金额不能超过可提现余额100.00元" and sends nothing. "1e3" and "-50" toast "请输入正确的金额". "0" and "0.00" match the pattern but toast "提现金额必须大于0". "12.345" fails the pattern. " 20 " is sent as "20". "100" and "99.99" go through unchanged.

A negative balance yields a negative `maxAmount`. Any positive amount then exceeds it and is refused, which is right, and the fill-in does nothing because `signum()` is not positive.

A few comments have to be corrected. The comment above the old parse call describes behaviour that no longer holds. The file header says only that the amount "parses as a number" and doesn't mention tap-to-fill. I rewrite both so they state the new rules. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`, all from the standard library. Nothing public changes: the class name and the `accountCount` extra key stay the same, and `MyMoneyActivity` still starts the screen the same way. The test's `withdrawScreen("100.00")` call also still works, since "100.00" satisfies the format rule.

Tests should cover the following:
- "1e3", "-50", "abc" and "12.345" are rejected with the format message.
- "0" is rejected with the positivity message.
- With a balance of "100.00", "100.00" is accepted and "100.01" is rejected with the ceiling message.
- A balance of "100.129" fills in "100.12" on tap, and that filled value then passes validation.
- An unreadable balance lets "50" through.
- The posted price is the trimmed text.

@@ -1,11 +1,16 @@
 /*
  * Withdrawal form filled in from the AccountCount passed as the "accountCount" extra. addListener
  * reads that extra and initDate uses it, so initDate depends on addListener having run first. The
- * confirm button checks that all five fields are non-empty and that the amount parses as a number.
- * It then posts the token, bank name, card number and amount to the withdraw endpoint and opens an
- * AlertDialog activity on success.
+ * confirm button checks that all five fields are non-empty and that the amount is a positive number
+ * with at most two decimals that does not exceed the balance (when the balance can be read). It then
+ * posts the token, bank name, card number and trimmed amount to the withdraw endpoint and opens an
+ * AlertDialog activity on success. Tapping the balance message fills in the whole balance.
  */
 package com.lanvevia.activity.my.money;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +46,10 @@
 	
 	//传过来的账户数据
 	private AccountCount accountCount;
+	// 金额格式：整数或最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	// 可提现余额（保留两位小数，向下取），无法解析时为null，不做上限校验
+	private BigDecimal maxAmount;
 	@Override
 	protected void initView(Bundle savedInstanceState){
 		setContentView(R.layout.my_money_tixian);
@@ -59,17 +68,31 @@
 	{
 		et_nikaname.setText(accountCount.realname);
 		et_mobile.setText(accountCount.telephone);
+		maxAmount = parseBalance(String.valueOf(accountCount.balance));
 		// Html.fromHtml renders the balance in red and turns each <br> into a line break.
 		String source = "您本次最多可转<font color='#ff0000'>"+accountCount.balance+"</font>元<br><br>申请成功，提现金额将于3个工作日内到账；提现失败，资金将自动退还到您的高朋汇账户中。";
+		if (maxAmount != null && maxAmount.signum() > 0)
+		{
+			source += "<br><br>点击此处可全部提现";
+		}
 		tv_my_money_meesage.setText(Html.fromHtml(source));
 	}
 	@Override
-	@OnClick({ R.id.iv_back,R.id.tv_ok})
+	@OnClick({ R.id.iv_back,R.id.tv_ok,R.id.tv_my_money_meesage})
 	public void onClick(View v){
 		switch (v.getId())
 		{
 		case R.id.iv_back:
 			outFinsh();
+			break;
+			// 点击余额说明，全部提现
+		case R.id.tv_my_money_meesage:
+			if (maxAmount != null && maxAmount.signum() > 0)
+			{
+				String all = maxAmount.toPlainString();
+				et_money.setText(all);
+				et_money.setSelection(all.length());
+			}
 			break;
 			// 确定提现
 		case R.id.tv_ok:
@@ -100,12 +123,14 @@
 				app.toast("金额不能为空");
 				break;
 			}
-			try{
-				// This only checks that the amount parses: "12.5" and "1e3" pass and "abc" fails.
-				// The typed text, not the parsed value, is what gets sent.
-				Double.parseDouble(et_money.getText().toString());
-			}catch (Exception e) {
-				app.toast("请输入正确的金额");
+			// The amount must be a plain number with at most two decimals ("12.5" passes, "1e3",
+			// "-5" and "abc" fail), greater than zero and not above the balance. The trimmed text
+			// is what gets sent.
+			String money = et_money.getText().toString().trim();
+			String amountError = checkAmount(money);
+			if (amountError != null)
+			{
+				app.toast(amountError);
 				break;
 			}
 			
@@ -114,7 +139,7 @@
 			params.addBodyParameter("token", app.getSetting().getString("token", ""));
 			params.addBodyParameter("bankname", et_bank_type.getText().toString());
 			params.addBodyParameter("bankcardno", et_bank_number.getText().toString());
-			params.addBodyParameter("price", et_money.getText().toString());
+			params.addBodyParameter("price", money);
 			newNetData("api/account/withdraw",params, new MyRequestCallBack(mActivity){
 
 				@Override
@@ -134,5 +159,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 解析账户余额，保留两位小数并向下取，无法解析时返回null
+	 */
+	private BigDecimal parseBalance(String balance)
+	{
+		if (TextUtils.isEmpty(balance))
+		{
+			return null;
+		}
+		try{
+			return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验提现金额，通过时返回null，否则返回要提示的文字
+	 */
+	private String checkAmount(String money)
+	{
+		if (!AMOUNT_PATTERN.matcher(money).matches())
+		{
+			return "请输入正确的金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0)
+		{
+			return "提现金额必须大于0";
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0)
+		{
+			return "提现金额不能超过可提现余额"+maxAmount.toPlainString()+"元";
+		}
+		return null;
+	}
 
 }
